When on-device debugging is off, the log4j file log is the only record of a weather routing run, and it is incomplete. The run summary leaves out the wind speed multiplier and the bs multiplier, although the Logcat copy shows them. The "destination reached" and "finished the main loop" lines never reach the file log at all. A run read back from the file log cannot be matched to its settings or its outcome. The file log should carry the same lines as Logcat, while the debug flag keeps controlling only the Logcat output.

Right now `printDebugInfo_1` writes the run summary twice. First comes an `if (debug_enabled)` block of `Log.v("&&&", ...)` calls. After it, an unconditional run of `logger.debug(...)` calls with almost the same strings. The comment above the block says openly that the log4j copy leaves out the wind speed multiplier and the bs multiplier. Comparing the two runs shows exactly those two lines missing from the second. `printDebugInfo_3` and `printDebugInfo_5` only call `Log.v`, and the javadoc on `logger` says so as well: only the run summary goes to log4j.

The cause is plain duplication. Each line is typed twice, once per sink. Nothing ties the copies together, so the log4j run is missing two lines and the later methods never got a log4j copy at all. Adding the two missing `logger.debug` lines and two more in the progress methods would fix today's gap. It would leave the same trap for the next line anyone adds.

I would rather have one small private helper that takes the finished line and a flag saying whether Logcat should get it. It always passes the line to `logger.debug`, and passes it to `Log.v("&&&", line)` only when the flag is set. `printDebugInfo_1` then lists each summary line once and passes `debug_enabled` as the flag. The two progress methods pass `true`, because their Logcat output is not gated today and should stay that way. The sequence of lines in the summary then is the single source for both logs. Missing lines like the multiplier lines cannot come back without being missing from Logcat too.

Another option the file suggests is to keep the two blocks and mirror the missing lines by hand. That is the smallest change in line count, but it keeps two lists that must be kept equal by eye. A third option is to gate the log4j lines on `debug_enabled` too. That would silently drop today's file log whenever debugging is off, which is the opposite of what is wanted. The helper keeps the current rule, which is Logcat gated and log4j always, subject to the logger's level. It states that rule in one place.

The text of every line stays character for character as the Logcat block has it today, including the `%` after the wind speed multiplier and the degree sign in the constant-wind line. The only log4j lines that change are the new ones. The conditions stay too: `auto_speed_mode` is printed only when `hasAutoParameters` holds, and the constant-wind line only when `isConstantWind` holds. The one visible difference in ordering is that each line now goes to Logcat and log4j one after the other, not all Logcat lines first. Each log is a separate stream, so the order within each log is unchanged.

Take a run with `debug_enabled` false and `grib_wind_speed_multiplier` stored as "120". Today Logcat gets nothing, and the log4j summary goes straight from " Wind grib file = ..." to " Current grib file = ...". With the helper, log4j also gets " Wind speed multiplier = 120%" between them, and " bs multiplier = 1" after the bearing line when the preference is unset. Logcat still gets nothing.

A second example is `printDebugInfo_3(5, time1, startMillis)` with a route time of 90,000,000 ms. Today only Logcat shows " Destination reached on loop i = 5 / Route time :1days 01:00:00.000", along with the end-time line before it. With the change the same two lines also appear in log4j at debug level, and the Logcat output is identical. `printDebugInfo_5` behaves the same way with its "Finished the main weather routing loop in" line.

One edge case needs a careful look. `mPrefs.getInt("bs_multiplier", 1)` used to run only inside the debug block. Now it runs on every call, because the log4j copy needs the value. The existing code already reads this preference with `getInt`, so it is probably stored as an integer. If it were stored as another type, the debug-enabled path would already throw today. The integer parses of the multiplier and `auto_speed_mode` happen before any logging, as before, so a bad stored string still throws `NumberFormatException` before anything is written.

The callers do not change. `RoutingTask` calls `printDebugInfo_3(i, loopTime + arrival[2], startTime)` and `printDebugInfo_5(runStartMillis)`, and those signatures stay as they are, as does the public `printDebugInfo_1` signature and the public static `logger` field. The helper is private, so nothing outside the class can come to depend on it.

Several comments become false and must be fixed. The javadoc on `logger` says only the run summary goes to it, and the note before the debug block says the log4j lines leave out both multipliers. The file header says the progress methods report to the logs without saying which. I will reword them so they describe the new behaviour: every line reaches log4j, and only the Logcat copy of the summary depends on the debug flag. The inline comments about epoch milliseconds and about how route and loop times are formatted stay where they are, since the formatting does not change.

A test should attach a capturing appender to `RoutingDebug.logger` at debug level and call `printDebugInfo_1` with `debug_enabled` false. It should check that the captured lines include the wind speed multiplier and bs multiplier lines, in the same order as the Logcat block would produce them. With `debug_enabled` true, it should check that Logcat and log4j receive the same lines. For `printDebugInfo_3` and `printDebugInfo_5`, it should check that the appender receives their lines with the exact text that goes to Logcat, for example the "1days 01:00:00.000" route time above.

I leave the unused `sdf_timestep` and `sdf_hours` formatters in `printDebugInfo_1` alone, since they have nothing to do with which log gets which line.

@@ -3,7 +3,8 @@
  * logs: Android Logcat under the tag "&&&" and a log4j logger. printDebugInfo_1 takes its run
  * parameters as arguments and reads the polar, wind file, wind speed multiplier and auto speed
  * mode from the app's default shared preferences. printDebugInfo_3 and printDebugInfo_5 report
- * when the destination is reached and how long the main loop took. All times are formatted in UTC,
+ * when the destination is reached and how long the main loop took, always to both logs. Only the
+ * Logcat copy of the run summary depends on the debug flag. All times are formatted in UTC,
  * and each call builds its own formatters, so no state is kept between calls.
  */
 package com.valtarel.weather_routing.util;
@@ -25,8 +26,8 @@
 public class RoutingDebug {
 
     /**
-     * Shared by every call; only the run summary goes to it, while the other two methods log to
-     * Logcat alone.
+     * Shared by every call; the run summary and the progress lines all go to it, with the same
+     * text as their Logcat copies.
      */
     public static Logger logger = Logger.getLogger(RoutingDebug.class);
 
@@ -53,56 +54,43 @@
         // Both preference strings are parsed even when debug_enabled is false, so a stored value
         // that is not an integer throws NumberFormatException before anything is logged.
         int auto_speed_mode = Integer.parseInt(mPrefs.getString("auto_speed_mode", "2"));
-        // debug_enabled gates only the Logcat copy. The log4j lines below are always sent, subject
-        // to the logger's level, and they leave out the wind speed multiplier and the bs
-        // multiplier.
-        if (debug_enabled) {
-            Log.v("&&&", "============ New Run ====================");
-            // Passing the long to format treats it as epoch milliseconds.
-            Log.v("&&&", " Device Time = " + sdf.format(startMillis));
-            Log.v("&&&", " Start Time = " + sdf.format(time1));
-            Log.v("&&&", " Route = " + r.getName());
-            Log.v("&&&", " Route length = " + r.getLength());
-            Log.v("&&&", " Route waypoints = " + r.getWaypointsCount());
-            Log.v("&&&", " Polar = " + polar);
-            Log.v("&&&", " Wind grib file = " + wind_gribfile);
-            Log.v("&&&", " Wind speed multiplier = " + wind_speed_multiplier + "%");
-            Log.v("&&&", " Current grib file = " + cur_gribfile);
-            Log.v("&&&", " Shapefile = " + SEAMASK_FILE);
-            Log.v("&&&", " time step = " + intTimestep);
-            Log.v("&&&", " isAutoParameters = " + hasAutoParameters);
-            if (hasAutoParameters) {
-                Log.v("&&&", " auto_speed_mode = " + auto_speed_mode);
-            }
-            Log.v("&&&", " bearingSweepAngle = " + bearingSweepAngle + " / bearingSectorAngle = " + bearingSectorAngle);
-            Log.v("&&&", " bs multiplier = " + mPrefs.getInt("bs_multiplier", 1));
-            Log.v("&&&", " min_bearing_sector = " + min_bearing_sector + " / maxPointsDistOnIsochrone = " + maxPointsDistOnIsochrone);
-            if (isConstantWind) {
-                Log.v("&&&", " isConstantWind = " + isConstantWind + " Speed/direction" + xconstantWindSpeed + " knt / " + xconstantWindDirection + "\u00b0");
-            }
-            Log.v("&&&", " startAtSea = " + iStartAtSea + " / endAtSea = " + endAtSea);
+        // debug_enabled gates only the Logcat copy. Every line is always sent to log4j as well,
+        // subject to the logger's level, so the file log carries the same run summary as Logcat.
+        emit("============ New Run ====================", debug_enabled);
+        // Passing the long to format treats it as epoch milliseconds.
+        emit(" Device Time = " + sdf.format(startMillis), debug_enabled);
+        emit(" Start Time = " + sdf.format(time1), debug_enabled);
+        emit(" Route = " + r.getName(), debug_enabled);
+        emit(" Route length = " + r.getLength(), debug_enabled);
+        emit(" Route waypoints = " + r.getWaypointsCount(), debug_enabled);
+        emit(" Polar = " + polar, debug_enabled);
+        emit(" Wind grib file = " + wind_gribfile, debug_enabled);
+        emit(" Wind speed multiplier = " + wind_speed_multiplier + "%", debug_enabled);
+        emit(" Current grib file = " + cur_gribfile, debug_enabled);
+        emit(" Shapefile = " + SEAMASK_FILE, debug_enabled);
+        emit(" time step = " + intTimestep, debug_enabled);
+        emit(" isAutoParameters = " + hasAutoParameters, debug_enabled);
+        if (hasAutoParameters) {
+            emit(" auto_speed_mode = " + auto_speed_mode, debug_enabled);
         }
-        logger.debug("============ New Run ====================");
-        logger.debug(" Device Time = " + sdf.format(startMillis));
-        logger.debug(" Start Time = " + sdf.format(time1));
-        logger.debug(" Route = " + r.getName());
-        logger.debug(" Route length = " + r.getLength());
-        logger.debug(" Route waypoints = " + r.getWaypointsCount());
-        logger.debug(" Polar = " + polar);
-        logger.debug(" Wind grib file = " + wind_gribfile);
-        logger.debug(" Current grib file = " + cur_gribfile);
-        logger.debug(" Shapefile = " + SEAMASK_FILE);
-        logger.debug(" time step = " + intTimestep);
-        logger.debug(" isAutoParameters = " + hasAutoParameters);
-        if (hasAutoParameters) {
-            logger.debug(" auto_speed_mode = " + auto_speed_mode);
+        emit(" bearingSweepAngle = " + bearingSweepAngle + " / bearingSectorAngle = " + bearingSectorAngle, debug_enabled);
+        emit(" bs multiplier = " + mPrefs.getInt("bs_multiplier", 1), debug_enabled);
+        emit(" min_bearing_sector = " + min_bearing_sector + " / maxPointsDistOnIsochrone = " + maxPointsDistOnIsochrone, debug_enabled);
+        if (isConstantWind) {
+            emit(" isConstantWind = " + isConstantWind + " Speed/direction" + xconstantWindSpeed + " knt / " + xconstantWindDirection + "\u00b0", debug_enabled);
         }
-        logger.debug(" bearingSweepAngle = " + bearingSweepAngle + " / bearingSectorAngle = " + bearingSectorAngle);
-        logger.debug(" min_bearing_sector = " + min_bearing_sector + " / maxPointsDistOnIsochrone = " + maxPointsDistOnIsochrone);
-        if (isConstantWind) {
-            logger.debug(" isConstantWind = " + isConstantWind + " Speed/direction" + xconstantWindSpeed + " knt / " + xconstantWindDirection + "\u00b0");
+        emit(" startAtSea = " + iStartAtSea + " / endAtSea = " + endAtSea, debug_enabled);
+    }
+
+    /**
+     * Sends one line to the log4j logger and, when toLogcat is true, also to Logcat under the tag
+     * "&&&", so both logs always receive the same text.
+     */
+    private static void emit(final String line, final boolean toLogcat) {
+        if (toLogcat) {
+            Log.v("&&&", line);
         }
-        logger.debug(" startAtSea = " + iStartAtSea + " / endAtSea = " + endAtSea);
+        logger.debug(line);
     }
 
     public static void printDebugInfo_3(final int i, final long time1, final long startMillis) {
@@ -110,13 +98,13 @@
         SimpleDateFormat sdf_timestep = new SimpleDateFormat("HH:mm:ss.SSS");
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
         sdf_timestep.setTimeZone(TimeZone.getTimeZone("UTC"));
-        Log.v("&&&", " Destination reached on loop i = " + i + " / End time :" + sdf.format(time1));
+        emit(" Destination reached on loop i = " + i + " / End time :" + sdf.format(time1), true);
         // routetime is the elapsed route duration in milliseconds, taken from the start time.
         final long routetime = time1 - startMillis;
         // The whole days come from integer division, and the remainder is shown by formatting the
         // duration as a UTC time of day. For example, 90,000,000 ms gives 1 day and prints "1days
         // 01:00:00.000".
-        Log.v("&&&", " Destination reached on loop i = " + i + " / Route time :" + routetime/86400000 + "days " + sdf_timestep.format(routetime));
+        emit(" Destination reached on loop i = " + i + " / Route time :" + routetime/86400000 + "days " + sdf_timestep.format(routetime), true);
     }
 
     public static void printDebugInfo_5(final long startMillis) {
@@ -124,7 +112,7 @@
         sdf_timestep.setTimeZone(TimeZone.getTimeZone("UTC"));
         // The elapsed wall time is formatted as minutes, seconds and milliseconds only, so whole
         // hours are not shown. For example, 3,725,000 ms prints as 02:05.000.
-        Log.v("&&&", " Finished the main weather routing loop in " + sdf_timestep.format(System.currentTimeMillis() - startMillis));
+        emit(" Finished the main weather routing loop in " + sdf_timestep.format(System.currentTimeMillis() - startMillis), true);
     }
 
 }
